The installment options list cannot move its highlight once the cells are drawn. Giving the adapter a new selected id only stores it: the old cell stays highlighted and the new one stays plain until something else rebinds them. The owner has to recolor the cells itself, and the next bind undoes that if the stored id was not updated too.

Let the owner ask the adapter to switch to another period count and have the highlight follow at once. Only the cells that lose or gain it should be restyled, and the selected-view callback should receive the newly highlighted cell. The existing setter and callback registration must behave as before.

At present setSelectedSubordinateId does one thing: it assigns selectedSubordinateId. The colors are chosen during a bind, where item.nper is compared with that field, so a new id has no visible effect until the cells are bound again. The payment method view creates the adapter, passes it a bean's nper and registers a callback through getSelectedView. That is enough for the first display, but it gives the owner no way to have the adapter move the highlight later.

What the adapter offers instead is the callback, which hands over the highlighted RadiusTextView so that the owner can reset its colors by hand. That splits one fact across two places. If the owner repaints the cells but leaves selectedSubordinateId alone, the next bind follows the field and brings the old highlight back. If it updates the field but does not repaint, the screen is stale. The adapter already knows both the id and the styling, so the move belongs there.

The simplest idea is to make setSelectedSubordinateId notify as well, but I don't want to change what that call does. An existing caller may use it together with its own recoloring, and an extra rebind would fire the callback at a moment that caller does not expect. So the setter stays a plain assignment with a comment saying so, and a separate method, selectSubordinate, stores the id and refreshes the cells. Existing calls compile unchanged and get what they get today.

For the refresh, notifyDataSetChanged would work but would rebind every visible option to change two of them. I prefer notifyItemChanged for the items whose nper equals the old or the new id, with a payload saying that only the selection changed. The adapter then needs the payload overload of convert, which only has to restyle the cell and can leave the spannable text as it is. If RecyclerView drops the payload, for example because the cell is off screen, the ordinary full bind applies the same styling from the same field.

Both bind paths must agree on the colors, so the styling branch moves into a private applySelection that each of them calls. The branch itself does not change: the matching cell gets color_ff6a5b and is passed to getView, and any other cell gets color_dddddd for the stroke and text_color_3 for the text. Because getView is invoked inside that branch, the callback also runs on a selection-only bind. An owner that remembers the view it was given therefore ends up with the newly highlighted cell, not the one that has just lost its highlight.

Take options with nper "3", "6" and "12", no header, and "3" selected. Today setSelectedSubordinateId("6") changes the field, but the "3" cell keeps its color_ff6a5b stroke and the "6" cell keeps its grey one until they are rebound. With selectSubordinate("6"), positions 0 and 1 are notified with the selection payload. The "3" cell turns grey, the "6" cell takes the highlight and reaches the callback, and position 2 is never touched. With one header layout the notified positions are 1 and 2, which is why headerLayoutCount is added to the data index.

Some inputs need a decision. Selecting the id that is already selected returns early, so there is no needless rebind and no repeated callback. An id that matches no option clears the old highlight, and the callback does not run because no cell matches. With an empty list the id is only stored and applies when the data is bound later. I check every item and do not stop at the first match, because the styling branch would highlight every option sharing the same nper, and all of them have to be refreshed together.

There is one usage limit. RecyclerView rejects change notifications while it is computing a layout, and the getSelectedView callback runs during a bind. Selecting a different id from inside that callback would therefore fail, so the method's comment says not to do it. A click handler is the natural place for the call. Cells that an owner has painted by hand are also outside the adapter's knowledge, so an owner adopting this method should stop recoloring them itself.

A test should register an adapter data observer and check that moving from "3" to "6" reports exactly those two positions, shifted by one when a header is present, and that reselecting "6" reports nothing. It should also check that setSelectedSubordinateId still sends no notification. A bind with the selection payload should change the colors, leave the cell's text untouched, and call the callback once for the matching item only.

@@ -3,7 +3,8 @@
  * stored selected id. Each cell's text joins the period count, the per-period fee and the
  * per-period amount, with the count in bold and the fee drawn smaller. When the highlighted cell
  * is bound, the registered callback receives its view, so the owner can later reset that cell's
- * colors.
+ * colors. The owner can also ask the adapter to move the highlight to another option, which
+ * rebinds only the cells that lose or gain it.
  */
 package com.syledor.app_ui_base.settlement.views.paymentmethod.adapter
 
@@ -26,6 +27,13 @@
   BaseQuickAdapter<SubordinateBean, BaseViewHolder>(R.layout.item_payment_method) {
 
 
+  companion object {
+    /**
+     * Marks a change that affects only the highlight, so the cell text is not rebuilt.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
   private var selectedSubordinateId: String = ""
   /**
    * Does nothing until getSelectedView registers a callback.
@@ -36,8 +44,31 @@
     this.getView = getView
   }
 
+  /**
+   * Only stores the id. Cells that are already bound keep their colors until their next bind; use
+   * selectSubordinate to move the highlight on screen.
+   */
   fun setSelectedSubordinateId(id: String) {
     selectedSubordinateId = id
+  }
+
+  /**
+   * Stores the id and moves the highlight to the matching option. An id that matches no option
+   * just clears the highlight. Must not be called from the getSelectedView callback, which runs
+   * while a cell is being bound.
+   */
+  fun selectSubordinate(id: String) {
+    if (id == selectedSubordinateId) {
+      return
+    }
+    val previousId = selectedSubordinateId
+    selectedSubordinateId = id
+    data.forEachIndexed { index, item ->
+      if (item.nper == previousId || item.nper == id) {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+      }
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: SubordinateBean) {
@@ -68,9 +99,13 @@
     )
 
     textView.text = spannableString
+    applySelection(textView, item)
+  }
+
+  private fun applySelection(textView: RadiusTextView, item: SubordinateBean) {
     // Both branches set colors because a recycled holder keeps the previous item's styling. The
-    // callback fires on every bind of the matching item, and here the styling follows only
-    // selectedSubordinateId.
+    // callback fires on every bind of the matching item, including selection-only binds, and here
+    // the styling follows only selectedSubordinateId.
     if (item.nper == selectedSubordinateId) {
       textView.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
       textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
@@ -80,4 +115,11 @@
       textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
     }
   }
+
+  override fun convert(holder: BaseViewHolder, item: SubordinateBean, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelection(holder.itemView.findViewById(R.id.tv_payment_method_content), item)
+    }
+  }
 }
